Looking up the readable name of a core setting searches one sparse list of keys covering every value type, although each key already carries its type in its upper bits. Settings code asks for these names while it handles individual keys, so the lookup should do a small, fixed amount of work however many settings exist. Make it take advantage of how the keys are numbered. Every key must keep the name it has today, unlisted keys must still give <UNKNOWN_CORE_KEY>, and existing callers of keyName2 must need no change.

keyName2 answers every key from a single switch on the whole integer. That one switch holds 327681 for U_PUBLIC_UID, the run that starts at 65537, the run that starts at 131073, the run that starts at 196609, and 393217 for O_FEATURE_TAG_METHODS. The labels sit in small clusters with gaps of roughly 65,000 or more unused values between them.

That spacing decides the cost. A switch can only jump straight to its case when the labels are close enough together to index a table. With labels spread from 65537 to 393217, a table would be almost entirely empty, so the Java compiler falls back to a sorted key list that has to be searched. The work therefore grows, slowly, with the total number of settings, and a boolean key pays for all the integer and string keys as well.

The numbering already holds what is needed to avoid this. 65537 is 1 times 65536 plus 1, 131073 is 2 times 65536 plus 1, and 196609 is 3 times 65536 plus 1. 327681 and 393217 follow the same pattern with 5 and 6. So the upper 16 bits give the type that the name prefix spells out, and the lower bits count up from 1 within that type. I can pick the type first with key >>> 16 and then look only inside that type.

The first step becomes a switch over 1, 2, 3, 5 and 6, which is dense enough for a direct jump. The integer, boolean and string names each move into a private helper with its own switch on the full key, and since those labels run consecutively, each of these is a direct jump too. The two types with a single key need no helper: one comparison decides between the name and the unknown text.

I considered arrays of names indexed by the lower bits, or a map from key to name. Arrays would need a bounds check and would tie each name to its position, so inserting one line wrongly would silently shift every later name. A map would box the key on each lookup and need filling at class load. Keeping the case labels leaves each number next to its name, allocates nothing, and lets someone searching for a logged key value still find it directly.

Take 65554. Today the search runs through the labels of all types until it reaches that key and returns I_DAEMON_WAIT. With the split, 65554 >>> 16 is 1, so control goes to the integer helper, whose switch jumps to the same case and returns the same I_DAEMON_WAIT. For 393217 the shift gives 6, the one comparison succeeds, and the result is O_FEATURE_TAG_METHODS as before.

Unlisted keys need the most care, because there are now several ways to miss. 65555 has type 1 but lies one past the last integer key, so the helper's own default has to answer it. 327682 has type 5 but fails the comparison. 262145 has type 4, which no case covers, so the outer default takes it. Today all three give <UNKNOWN_CORE_KEY>, and all three still do. I put that text in one private constant so the separate exits cannot drift apart. I use the unsigned shift so that a negative key such as -1 becomes 65535 and also lands in the outer default.

The public side stays put. keyName2 keeps its name, its signature and its static final modifiers. The settings utility, the application class and the settings adapter call it with a plain int, and the adapter puts the result straight into warning messages, so those texts must come out identical. The helpers and the new constants are private, so nothing outside the class can begin to depend on them.

I don't want to oversell the gain. The present search is already short and returns constant strings, so a single call saves very little, and I have no measurements to quote. What improves is the shape of the cost: one step to choose the type and one to choose the name, with new settings of one type adding nothing to lookups of another. That is worth having because the split also makes the numbering scheme explicit, where today a reader has to work it out from the decimal values.

A test should pin the mapping rather than the speed. It should check the first and last key of each run, meaning 65537 and 65554, 131073 and 131078, 196609 and 196625, plus the two single keys 327681 and 393217. It should then check the misses: 65536 and 65555 on either side of the integer run, 327682, 262145, 0 and -1, all expecting <UNKNOWN_CORE_KEY>. The main mistake this restructuring invites is a case left in the wrong helper, where it could never be reached, and checks at the ends of each run would catch that at the boundaries where the switch is split.

@@ -17,6 +17,17 @@
  * コア設定値定義マップ
  */
 public class CoreConfig extends ConfigBase {
+
+    // The upper 16 bits of a key hold its value type, the lower 16 bits count up from 1 within
+    // that type.
+    private static final int KEY_TYPE_SHIFT = 16;
+    private static final int KEY_TYPE_INT = 1;
+    private static final int KEY_TYPE_BOOLEAN = 2;
+    private static final int KEY_TYPE_STRING = 3;
+    private static final int KEY_TYPE_URI = 5;
+    private static final int KEY_TYPE_OBJECT = 6;
+
+    private static final String UNKNOWN_KEY_NAME = "<UNKNOWN_CORE_KEY>";
 
     /**
      * コンストラクタ
@@ -62,10 +73,29 @@
     public final static String keyName2(int key){
         // Any key not listed here yields the fixed text <UNKNOWN_CORE_KEY> instead of an
         // exception, so the result can always be logged.
+        // The type is picked first, so that each switch covers consecutive values and can jump
+        // directly instead of searching the keys of all types.
+        switch(key >>> KEY_TYPE_SHIFT){
+        case KEY_TYPE_INT:
+            return intKeyName(key);
+        case KEY_TYPE_BOOLEAN:
+            return booleanKeyName(key);
+        case KEY_TYPE_STRING:
+            return stringKeyName(key);
+        case KEY_TYPE_URI:
+            return key == 327681 ? "U_PUBLIC_UID" : UNKNOWN_KEY_NAME;
+        case KEY_TYPE_OBJECT:
+            return key == 393217 ? "O_FEATURE_TAG_METHODS" : UNKNOWN_KEY_NAME;
+        default:
+            return UNKNOWN_KEY_NAME;
+        }
+    }
+
+    /**
+     * キー名変換 (I_)
+     */
+    private static String intKeyName(int key){
         switch(key){
-        case 327681:
-            return "U_PUBLIC_UID";
-
         case 65537:
             return "I_UICC_TYPE";
         case 65538:
@@ -103,6 +133,16 @@
         case 65554:
             return "I_DAEMON_WAIT";
 
+        default:
+            return UNKNOWN_KEY_NAME;
+        }
+    }
+
+    /**
+     * キー名変換 (B_)
+     */
+    private static String booleanKeyName(int key){
+        switch(key){
         case 131073:
             return "B_CLEAR_REG";
         case 131074:
@@ -116,6 +156,16 @@
         case 131078:
             return "B_WIFI_LOCK";
 
+        default:
+            return UNKNOWN_KEY_NAME;
+        }
+    }
+
+    /**
+     * キー名変換 (S_)
+     */
+    private static String stringKeyName(int key){
+        switch(key){
         case 196609:
             return "S_FEATURE_TAG_CLASS";
         case 196610:
@@ -150,11 +200,9 @@
             return "S_NGN_IP_TEL_NUM";
         case 196625:
             return "S_NGN_HGW_TELNUM";
-        case 393217:
-            return "O_FEATURE_TAG_METHODS";
-
-        default:
-            return "<UNKNOWN_CORE_KEY>";
+
+        default:
+            return UNKNOWN_KEY_NAME;
         }
     }
 
